Saving the log options can leave things half-changed or unreadable. The directory is written before the range is checked, so a zero range still replaces the directory. An empty directory or interval goes straight to the server. An interval containing a colon is stored in a form that does not read back as it was entered. Invalid input should be rejected before anything is written.

On submission, the action sends `log.putdir` with the form's directory first. Only after that call succeeds does it check `form.getRange() <= 0`. Then it builds the `range:extent` string and sends `log.putinterval`. So a submission with range 0 and a valid directory changes the directory on the server and then forwards to "failure" with error.interval. The user sees an error, but one of the two settings has already changed. An empty or null directory is also passed straight to `log.putdir`, so what happens depends entirely on the server. If the server answers "yes", the directory is blanked.

There is a second problem with the interval itself. The view path reads the stored value with `interval.split(":")` and shows only `vals[1]`. If the user submits an interval text like "a:b" with range 5, the server receives "5:a:b". When the page is viewed again, it shows "a", which is not what was entered. An empty interval is sent as "5:", and on reading back `split` drops the trailing empty part. `vals[1]` then throws, and the page fails with error.permission.

I want every check that needs no server to run before the first remote call. I will move the range check to the top of the submission branch and extend it to reject a null or blank extent and any extent containing ':'. In the same block, I will reject a null or blank directory with `InvalidDirectoryException`, which maps to error.logdir. The outer `dir` and `interval` locals already exist and are unused on this path, so I can reuse them for the form values instead of adding new names. The later range check becomes redundant and goes away, and the comment that says the interval is checked after the directory is saved must be rewritten.

I considered reading the current directory first and restoring it if the interval write fails. That takes an extra remote round trip and still cannot undo anything if the restore itself fails. Local validation covers every case that can be decided without the server. A server-side rejection of the interval can still leave the new directory in place, and the comment will say so. The messages do not change: a bad directory still yields error.logdir and a bad interval still yields error.interval. The directory check runs first, so a submission where both fields are bad reports error.logdir. That is the same order as today, when the directory was also handled first. The text sent for valid input is unchanged; nothing is trimmed.

Some examples. Directory "/var/log", range 0, interval "unit": today `log.putdir` is called, then the action fails with error.interval and the directory has changed. Under the new lines, it fails with error.interval and no call is made. Directory "" with range 5: today "" is sent to the server. Now it fails with error.logdir and no call is made. Range 5 with interval "a:b": today "5:a:b" is stored. Now it is error.interval. A test should check that no remote call happens in each of these cases, and that "/var/log", 5, "unit" still sends "5:unit" and forwards to "success".

@@ -50,22 +50,33 @@
 				form.setInterval(vals[1]);
 			}
 			else { //form submission
+				// Both fields are checked before anything is sent, so input that can be rejected
+				// here leaves the saved settings untouched.
+				dir = form.getLogdir();
+				if(dir == null || dir.trim().length() == 0) {
+					throw new InvalidDirectoryException(dir);
+				}
+				
+				// The interval is stored as range:extent, so an extent that is empty or holds its
+				// own colon could not be read back as it was written.
+				interval = form.getInterval();
+				if(form.getRange() <= 0 || interval == null || interval.trim().length() == 0
+						|| interval.indexOf(':') >= 0) {
+					throw new InvalidIntervalException();
+				}
+				
 				// set directory
 				Vector params = new Vector();
 				params.add( form.getLogdir() );
-				// The directory is saved before the interval is checked, so a rejected interval
-				// still leaves the new directory in place, while a rejected directory stops before
-				// the interval is sent.
+				// A rejected directory stops before the interval is sent, while an accepted
+				// directory stays in place even if the server then rejects the interval.
 				result = call("log.putdir", params).toString();
 				params.clear();
 				if(result.compareTo("yes") != 0) {
 					throw new InvalidDirectoryException(form.getLogdir());
 				}
 				
-				//setup, validate interval INFO
-				if(form.getRange() <= 0) {
-					throw new InvalidIntervalException();
-				}
+				//setup interval INFO
 				
 				StringBuffer buff = new StringBuffer();
 				// Rebuilds the same range:extent form that was read, so range 5 with interval
